The "+15" check on the date/time picker only ever runs with the departure tab, which comes first. The result says whether the chosen time is a departure or an arrival, but nothing checks that this follows the tab the user picked. A picker that always answered "departure" would pass, and someone planning to arrive by a given time would get the wrong search. We want coverage for pressing "+15" with the second tab selected, with the same demands on the returned time. The existing departure checks must stay as strict as they are.

The single test here opens the picker from the home form, confirms that the tab at position 0 of `dateTimeDepartArrival` carries the `R.string.abfahrt` text, and ends by asserting that the `departure_arrival` extra equals `ZeitpunktArt.ABFAHRT`. The closing comment gives the reason: the first tab is departure, so the result carries `ABFAHRT`. That is a claim about how the tab and the extra relate, but the test only ever observes one side of it, because it never selects another tab.

One observation cannot tell a picker that reads its selected tab from one that always writes the same constant. Suppose the picker put `ABFAHRT` into the extra unconditionally. Under the present lines the final comparison is `ABFAHRT` against `ABFAHRT`, and the test is green. With a second case that selects the tab at position 1 first, the extra is still `ABFAHRT`, `assertNotEquals` fails, and the mistake shows up. A correct picker returns the other value there and passes both cases.

The new case needs everything the old one does before and after the tab choice: a picker built from the intent the home form really starts, and the checks on what "+15" returns. Copying both halves would leave two versions of the time range check that could drift apart. I therefore turn the opening part into `openPickerFromHomeForm` and the closing part into `clickPlusFifteen`, which returns the result intent. Each test keeps only what is specific to it. I could instead extend the existing test, but a picker that has already finished is no longer a fair subject for a second click, so the arrival case needs its own instance anyway.

For the time itself, nothing should differ between the tabs. Take a click at 10:02:30: fifteen minutes later is 10:17:30, and a five-minute result of 10:15 or 10:20 is 12 or 17 whole minutes away. Both lie inside the accepted range of 12 to 18. Because the range check moves into the shared helper unchanged, the departure case is exactly as strict as before, and the second-tab case is held to the same range.

I assert that the value is not `ABFAHRT` rather than naming the arrival constant. The property that matters is that the extra stops saying departure once the user leaves the departure tab. On its own, `assertNotEquals` would also accept a missing extra, since null differs from `ABFAHRT` too. The cast to the non-null type `ZeitpunktArt` closes that hole, because a null there throws before the comparison is reached. Should `ZeitpunktArt` hold more than two values, naming the exact one would be a sensible later tightening.

Selecting the tab goes through `getTabAt(1)!!.select()`, which is the programmatic counterpart of a tap. If there were no second tab, the `!!` would fail at once. I then idle the main looper so that anything the picker posts in response to the selection has run before the button is pressed, and I assert `selectedTabPosition` is 1. Without that assertion, a picker that bounced the selection back to departure would fail only at the extra, and the cause would be harder to see.

One thing rests on code I still have to check: that "+15" honours the selected tab instead of deliberately resetting to departure. The existing comment, which derives the extra from the tab, suggests that it probably does. If the new case fails, the picker's handling of that button is the first place to look, and the expectation should not simply be relaxed. The home screen is now also launched once per test within the same class, which is probably harmless but worth confirming by running both cases together.

The existing test keeps its name and its assertions on the hidden `dateTimeHinRueckTabs`, the first tab's text and the `ABFAHRT` extra. The class comment speaks only of a departure time for "+15", so it gains a sentence about the second tab. `assertNotEquals` comes from the same JUnit `Assert` class already in use, so it needs only an import.

@@ -22,6 +22,7 @@
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +37,8 @@
 /**
  * The home form's outward date opens the date/time picker (presenter from the component): a single
  * journey shows no outward/return tabs, and "+15" returns a departure time 15 minutes from now in
- * five-minute steps.
+ * five-minute steps. With the second tab selected, the same button returns such a time that is not
+ * marked as a departure.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -64,8 +66,11 @@
         }
     }
 
-    @Test
-    fun homeFormDateOpensPickerAndPlusFifteenReturnsTheTime() {
+    /**
+     * Clicks the outward-date row of the home form and returns the picker built from the intent
+     * that the click starts.
+     */
+    private fun openPickerFromHomeForm(): DateTimePickerActivity {
         var pickerIntent: Intent? = null
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
@@ -80,12 +85,41 @@
 
         // setup() takes the picker through create, start and resume, so its views exist for the
         // lookups.
-        val controller = Robolectric.buildActivity(DateTimePickerActivity::class.java, pickerIntent).setup()
-        val picker = controller.get()
+        return Robolectric.buildActivity(DateTimePickerActivity::class.java, pickerIntent).setup().get()
+    }
+
+    @Test
+    fun homeFormDateOpensPickerAndPlusFifteenReturnsTheTime() {
+        val picker = openPickerFromHomeForm()
         assertEquals(View.GONE, picker.findViewById<View>(R.id.dateTimeHinRueckTabs).visibility)
         val tabs = picker.findViewById<TabLayout>(R.id.dateTimeDepartArrival)
         assertEquals(picker.getString(R.string.abfahrt), tabs.getTabAt(0)!!.text.toString())
 
+        val result = clickPlusFifteen(picker)
+        // The first tab is departure, so the result carries ABFAHRT.
+        assertEquals(ZeitpunktArt.ABFAHRT, result.getSerializableExtra("departure_arrival"))
+    }
+
+    @Test
+    fun plusFifteenOnTheSecondTabReturnsATimeThatIsNoDeparture() {
+        val picker = openPickerFromHomeForm()
+        val tabs = picker.findViewById<TabLayout>(R.id.dateTimeDepartArrival)
+        tabs.getTabAt(1)!!.select()
+        // Lets anything the picker posts on a tab change run before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, tabs.selectedTabPosition)
+
+        val result = clickPlusFifteen(picker)
+        // The cast fails on a missing extra, which assertNotEquals alone would accept.
+        val art = result.getSerializableExtra("departure_arrival") as ZeitpunktArt
+        assertNotEquals(ZeitpunktArt.ABFAHRT, art)
+    }
+
+    /**
+     * Clicks "+15", checks that the picker finishes with RESULT_OK and a rounded time about 15
+     * minutes ahead, and returns the result intent.
+     */
+    private fun clickPlusFifteen(picker: DateTimePickerActivity): Intent {
         // Taken before the click, so the difference is measured from a moment no later than the
         // picker's own now. For example, before 10:02:30 plus 15 is 10:17:30; a five-minute result
         // of 10:15 or 10:20 gives 12 or 17 truncated minutes, both inside 12..18.
@@ -99,7 +133,6 @@
         val minutes = ChronoUnit.MINUTES.between(before, time)
         // The message shows the actual minute count when the range check fails.
         assertTrue("$minutes", minutes in 12..18)
-        // The first tab is departure, so the result carries ABFAHRT.
-        assertEquals(ZeitpunktArt.ABFAHRT, result.getSerializableExtra("departure_arrival"))
+        return result
     }
 }
